The permission helper treats any result whose request code matches its stored code as its own, even when it has no request in flight. Before any request the stored code is 0, and after a result is handled the old code keeps matching. Either case can fire a stray success or failure callback. Only the answer to a request the helper actually made should be reported, and only once.

Today `permissionRequestResult` decides only by comparing `this.requestCode` with the incoming code. `requestCode` is a plain int field, so it is 0 until `requestPermission` stores a value. It also never resets after a result is handled. Hosts forward every `onRequestPermissionsResult` to the helper. If a fresh helper gets a result with code 0 and grantResults {PERMISSION_DENIED}, it calls `requestFail(0)` and returns true, although it never asked for anything. Likewise, after a request with code 5 has been answered, a second result with code 5 reaches the helper again. That can come from another component on the same host reusing the code, and the helper reports success or failure a second time.

Clearing `requestCode` after use is possible, but 0 can be a real request code, so going back to the default gives no clear "empty" value. A separate boolean that says whether a request started by this helper is still waiting is clearer. I set it only in the two branches that really call `requestPermissions`, next to the existing `this.requestCode = requestCode`. If neither host is set, or on API levels below 23, nothing is requested and nothing will be waited for. `requestPermissions` must stay as it is, because the settings dialog is normally shown from inside `requestFail` and builds its text from that array.

In `permissionRequestResult` the flag joins the code comparison, and I clear it before calling `requestSuc` or `requestFail`. The order matters: a failure callback may call `requestPermission` again at once. That sets the flag back to true for the new request, and it must not be wiped afterwards. The return value keeps its meaning. True still means this helper consumed the result, and false means it was not the answer to its pending request.

With the new lines, the fresh-helper case with code 0 returns false and fires no callback. The repeated code-5 result also returns false, while the first code-5 result still reports as before. A test should cover four cases. A result before any request is ignored. A matching result is reported exactly once. A mismatched code is ignored and leaves the request pending. A re-request from inside `requestFail` is honoured when its own result arrives.

@@ -35,6 +35,11 @@
      * 请求权限返回码
      */
     private int requestCode;
+    /**
+     * Whether a request started by this helper is still waiting for its result. Without it a
+     * result carrying the default or an already handled code would be reported again.
+     */
+    private boolean waitingForResult;
 
     /**
      * Lets the caller react when the user dismisses the settings dialog with the negative button.
@@ -92,9 +97,11 @@
             this.requestPermissions = permissions;
             if (activity != null) {
                 this.requestCode = requestCode;
+                this.waitingForResult = true;
                 activity.requestPermissions(permissions, requestCode);
             } else if (fragment != null) {
                 this.requestCode = requestCode;
+                this.waitingForResult = true;
                 fragment.requestPermissions(permissions, requestCode);
             }
         }
@@ -106,8 +113,11 @@
      * 在Activity中重写onRequestPermissionsResult方法，调用该方法
      */
     public boolean permissionRequestResult(int requestCode, String permissions[], int[] grantResults) {
-        //请求码吻合时才回调权限结果
-        if (this.requestCode == requestCode) {
+        //请求码吻合且有未完成的请求时才回调权限结果
+        if (waitingForResult && this.requestCode == requestCode) {
+            // Cleared before the callbacks, so a result is reported only once, while a new
+            // request made from inside a callback stays pending.
+            waitingForResult = false;
             // An empty grantResults array, as when the request is interrupted, starts as false and
             // so counts as failure. For example, results of granted then denied stop the loop at
             // the second entry and report requestFail.
